In the offer parts list, the code behind each row looks up the same part by position again and again, when the row is filled and in every tap handler. The handlers for the expand panel, image and name carry their whole logic inline, and both the show-or-hide choice and the full image address are spelled out more than once. Make this code simpler, with each rule stated once, so later changes are safer. Rows must look the same, taps must open the same screens with the same data, and delete must still act on the row's latest position.

The row holder's onBind does two jobs at once. It fills the views for one part, and it holds the complete body of every tap handler as anonymous listeners nested several levels deep. To follow what a bind does, I have to read past the expand toggle, two different image screens and the detail screen. Nothing here misbehaves. The need is structural: the same few decisions are written out repeatedly, and the method is harder to change than its job warrants.

The most visible repetition is parts.get(pos). It appears 23 times: eight while the views are filled, three in the expand handler, six in the image handler, five in the name handler and once in the delete confirmation. Each one means "the part this row shows now", but nothing says so. A reader has to check that every index is pos and not some other value, and anyone adding a field has to copy the expression again.

The second repetition is the image address. The base URL is joined to the filename once when the thumbnail is loaded and again when a type 2 row opens the large image. Those two must agree, because the large screen is meant to show the same picture as the row. Today they agree only because both places happen to be written alike. One small method that builds the address from the part makes that agreement explicit.

The third is visibility. The panel uses a conditional expression at bind and an if/else when tapped, and the delete and photo controls use another if/else with four calls. All three say "visible when this holds, gone otherwise". I want one helper taking a view and a boolean. At bind the panel then follows isExpand(), and both controls follow type == 1. Each view still gets an explicit value on every bind, which matters because a recycled row keeps whatever it had before.

The tempting shortcut is to fetch the part once at the top of onBind, mark it final and let the listeners capture it. I reject that. The listeners currently read pos, and index the list, at the moment of the tap, so they act on whatever the list holds at the row's last bound position. A captured bean would freeze the choice at bind time. If the owner of the list put a fresh object at that index without a rebind, a tap would use the stale one.

So the lookup becomes a method, currentPart(), which returns parts.get(pos) each time it is called. onBind calls it once and keeps the result in a local used only to fill views. Each tap handler calls it when it fires and keeps the result for the length of that one tap. Within a single tap nothing in these lines alters the list between two reads, so one lookup gives the same object as several.

The delete confirmation needs the most care. The dialog may stay open for a while, and the present code looks up the part only when the positive button is pressed, not when the dialog appears. I keep that timing by calling currentPart() inside the button's onClick. Passing a part into the dialog method would look tidier, but it would change which tid is posted if the row were rebound while the dialog was open.

For the handlers, I move the bodies into named methods on the holder: toggleExpand, openImage and openDetail. The listeners stay anonymous classes, in the style already used here, and each shrinks to a single call. I do not switch to lambdas, since that depends on the language level of the build, which would have to be checked, and it would add a second style next to the dialog listeners. I also keep the two image intents separate, because their targets and extras barely overlap.

Take a type 1 row whose filename is "a1.png" and whose panel is closed. Under the present lines, an image tap passes both filename checks, skips the type 2 branch and starts SelectNamePicMsgActivity with the bare "a1.png" plus the name, brand, careinfo, VIN, BJDID and catalog extras. Under the new lines the same tap gets past the early return, reaches the type 1 branch and starts that screen with those seven extras under the same keys. In a type 2 row, it starts ProDetailImgLargeActivity with the base URL followed by "a1.png", before and after.

For the panel of that same row, the first tap finds isExpand() false, so today the code shows rv_bg and stores true. The new method computes the opposite of the flag, which is true, stores it and shows the panel from that same value. A second tap computes false and sets the view to GONE. The flag is now written just before the view rather than just after it. Both happen within one tap handler, so the row ends in the same state.

A null or empty filename must still do nothing on an image tap. The present condition requires non-null and not equal to the empty string; I invert it into an early return when the filename is null or equals the empty string, which is its exact negation and still tests null first. Binding is different: a null filename is joined to the base URL as text and handed to Glide today, and the shared address method gives the same string. I leave that alone, since changing it would change which request is made.

The type values also keep their full meaning. OfferNewActivity and OfferNewBjActivity pass 1, while OfferNewSureActivity and PurchaseActivity pass 2, and the constructor they use is not involved. A type such as 3 would still ignore image taps and hide the delete and photo controls, because the second branch tests for 1 explicitly. I do not collapse it into a plain else, tempting as that is with only two values in use.

Other data read at tap time stays that way too. mxcx, vin, bjdid and catalog are adapter fields, and the new methods read them when they run, so a catalog set after a row is bound still reaches the next tap. PurchaseActivity passes empty strings for mxcx and vin, and those go into the detail intent unchanged. The cast of getOrigin() to String remains, since the getter probably returns a wider type. The comment on the delete and photo controls speaks of both branches, which will no longer exist, so its wording has to change.

A test should pin down the behaviour most easily lost in a clean-up like this. Bind a row, replace the bean at its index, then tap the name and check that the extras come from the new bean. Open the delete dialog, swap the bean, confirm, and expect the event to carry the new tid. Beyond that, I would cover the panel toggling twice and surviving a rebind, an empty filename opening nothing, the controls being shown for type 1 and gone for type 2, and a type 2 tap sending the same address the thumbnail loads.

@@ -130,6 +130,14 @@
 
         }
 
+        /**
+         * The bean at the row's most recent position. Listeners call this when they fire, rather
+         * than keeping a bean from bind time.
+         */
+        private OfferNewBean.PartsBean currentPart() {
+            return parts.get(pos);
+        }
+
         void onBind() {
             // The layout position, not onBindViewHolder's position argument, picks the bean used
             // for this bind and for all clicks.
@@ -138,58 +146,31 @@
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.error_image)
                     .placeholder(R.mipmap.icon_img_fail);
+            OfferNewBean.PartsBean part = currentPart();
             // Glide shows the placeholder icon while loading and the error image if the load
             // fails; the URL is the global base plus the bean's filename.
-            Glide.with(c).load(GlobalContant.IMAGE_BASE_URL + parts.get(pos).getFilename()).apply(options).into(iv);
-            name.setText(parts.get(pos).getClmc());
-            oecode.setText("OE号: " + parts.get(pos).getClbh());
-            remark.setText("备注: " + parts.get(pos).getRemark());
-            price.setText("" + parts.get(pos).getCljg());
-            picnumber.setText("图号: " + parts.get(pos).getNpjbh());
-            num.setText("装车数: "+parts.get(pos).getLoadnum());
+            Glide.with(c).load(imageUrl(part)).apply(options).into(iv);
+            name.setText(part.getClmc());
+            oecode.setText("OE号: " + part.getClbh());
+            remark.setText("备注: " + part.getRemark());
+            price.setText("" + part.getCljg());
+            picnumber.setText("图号: " + part.getNpjbh());
+            num.setText("装车数: "+part.getLoadnum());
             // The expanded flag is kept in the bean, not the view, so a recycled holder restores
             // the right panel state for whichever part it now shows.
-            rv_bg.setVisibility(parts.get(pos).isExpand() ? View.VISIBLE : View.GONE);
+            showWhen(rv_bg, part.isExpand());
             expand.setClickable(true);
             expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the panel and writes the new state back to the bean, which keeps it
-                    // in step with the visibility set at bind.
-                    if (parts.get(pos).isExpand()) {
-                        rv_bg.setVisibility(View.GONE);
-                        parts.get(pos).setExpand(false);
-                    } else {
-                        rv_bg.setVisibility(View.VISIBLE);
-                        parts.get(pos).setExpand(true);
-                    }
+                    toggleExpand();
                 }
             });
             iv.setClickable(true);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing when filename is null or empty, so no screen opens without
-                    // an image.
-                    if (parts.get(pos).getFilename() != null && !parts.get(pos).getFilename().equals("")){
-                        // Type 2 passes the full image URL; type 1 passes the bare filename plus
-                        // context extras; any other type ignores the tap.
-                        if (type == 2){
-                            Intent intent = new Intent(c, ProDetailImgLargeActivity.class);
-                            intent.putExtra("filename", GlobalContant.IMAGE_BASE_URL + parts.get(pos).getFilename());
-                            c.startActivity(intent);
-                        }else if (type == 1){
-                            Intent intent = new Intent(c, SelectNamePicMsgActivity.class);
-                            intent.putExtra("filename", parts.get(pos).getFilename());
-                            intent.putExtra("pname", parts.get(pos).getClmc());
-                            intent.putExtra("brand", parts.get(pos).getBrandname());
-                            intent.putExtra("careinfo", mxcx);
-                            intent.putExtra("VIN", vin);
-                            intent.putExtra("BJDID", bjdid);
-                            intent.putExtra("catalog",catalog);
-                            c.startActivity(intent);
-                        }
-                    }
+                    openImage();
                 }
             });
             del.setClickable(true);
@@ -203,29 +184,71 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the detail screen for any type, carrying the part's identifying fields
-                    // and the adapter-wide mxcx and vin.
-                    Intent intent=new Intent(c, ProDetailActivity.class);
-                    intent.putExtra("cartype",mxcx);
-                    intent.putExtra("VIN",vin);
-                    intent.putExtra("brandname",parts.get(pos).getBrandname());
-                    intent.putExtra("pname",parts.get(pos).getClmc());
-                    intent.putExtra("oecode",parts.get(pos).getClbh());
-                    intent.putExtra("remark",parts.get(pos).getRemark());
-                    intent.putExtra("origin",(String)parts.get(pos).getOrigin());
-                    c.startActivity(intent);
-                }
-            });
-
-            // Visibility is set in both branches so a recycled row never keeps controls from a row
-            // of another type.
-            if (type == 1) {
-                del.setVisibility(View.VISIBLE);
-                photo.setVisibility(View.VISIBLE);
-            } else {
-                del.setVisibility(View.GONE);
-                photo.setVisibility(View.GONE);
+                    openDetail();
+                }
+            });
+
+            // Visibility is set on every bind, shown or hidden, so a recycled row never keeps
+            // controls from a row of another type.
+            showWhen(del, type == 1);
+            showWhen(photo, type == 1);
+        }
+
+        private void showWhen(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private String imageUrl(OfferNewBean.PartsBean part) {
+            return GlobalContant.IMAGE_BASE_URL + part.getFilename();
+        }
+
+        // Toggles the panel and writes the new state back to the bean, which keeps it in step
+        // with the visibility set at bind.
+        private void toggleExpand() {
+            OfferNewBean.PartsBean part = currentPart();
+            boolean expanded = !part.isExpand();
+            part.setExpand(expanded);
+            showWhen(rv_bg, expanded);
+        }
+
+        // Does nothing when filename is null or empty, so no screen opens without an image.
+        private void openImage() {
+            OfferNewBean.PartsBean part = currentPart();
+            if (part.getFilename() == null || part.getFilename().equals("")) {
+                return;
             }
+            // Type 2 passes the full image URL; type 1 passes the bare filename plus context
+            // extras; any other type ignores the tap.
+            if (type == 2) {
+                Intent intent = new Intent(c, ProDetailImgLargeActivity.class);
+                intent.putExtra("filename", imageUrl(part));
+                c.startActivity(intent);
+            } else if (type == 1) {
+                Intent intent = new Intent(c, SelectNamePicMsgActivity.class);
+                intent.putExtra("filename", part.getFilename());
+                intent.putExtra("pname", part.getClmc());
+                intent.putExtra("brand", part.getBrandname());
+                intent.putExtra("careinfo", mxcx);
+                intent.putExtra("VIN", vin);
+                intent.putExtra("BJDID", bjdid);
+                intent.putExtra("catalog", catalog);
+                c.startActivity(intent);
+            }
+        }
+
+        // Opens the detail screen for any type, carrying the part's identifying fields and the
+        // adapter-wide mxcx and vin.
+        private void openDetail() {
+            OfferNewBean.PartsBean part = currentPart();
+            Intent intent = new Intent(c, ProDetailActivity.class);
+            intent.putExtra("cartype", mxcx);
+            intent.putExtra("VIN", vin);
+            intent.putExtra("brandname", part.getBrandname());
+            intent.putExtra("pname", part.getClmc());
+            intent.putExtra("oecode", part.getClbh());
+            intent.putExtra("remark", part.getRemark());
+            intent.putExtra("origin", (String) part.getOrigin());
+            c.startActivity(intent);
         }
 
         //        对话框
@@ -240,7 +263,7 @@
                             // Only an event carrying the part's tid as a string is posted;
                             // removing the row and refreshing the list are left to whoever
                             // subscribes.
-                            EventBus.getDefault().post(new NewOfferEventBean(parts.get(pos).getTid()+""));
+                            EventBus.getDefault().post(new NewOfferEventBean(currentPart().getTid()+""));
 
                         }
                     });
